The pass-through settings screen only answers one question: which printers does each goods item go to? When someone is checking a single printer, they have to scan every row for its name, and a printer with no goods assigned never shows up at all. Let the user narrow the list to one printer, chosen from all loaded printers, and go back to all of them. Matching rows should still list every printer for the item. The title should show the active choice, which should survive activity recreation and lapse if that printer disappears. The unfiltered list must look as it does now.

The screen turns the shop's printer settings into one row per goods item, with the printer names joined by "、". That suits someone who starts from a dish and wants to know where its ticket comes out. It suits badly someone standing at one printer who wants to know what it is supposed to print, because the only way to find out is to read the second column of every row.

The cause is in the success callback. The loaded printers live in a local variable, are folded into `byGoods`, and are then dropped; only the finished strings in `rows` survive. A printer whose goods are null is skipped by the `continue`, and one with an empty goods collection contributes nothing either, so neither leaves any trace on the screen. An operator cannot tell a printer without goods from one that does not exist.

Because the source data is discarded, any narrowing after the load would have to work on the joined text. Searching `rows` for a name inside that text is tempting, since it needs almost no new state, but it is wrong as soon as one printer name is part of another: looking for "厨房" would also match "厨房二". So I keep the loaded printers in a field and rebuild the rows from them, comparing whole names.

Another option is a second layout of the same data, one row per printer with its goods beside it. The row binding has a goods name view and a printer names view, and the screen may well carry headings to match, which I would have to check. Swapping the meaning of the two columns risks mislabelling them. A filter leaves both columns meaning what they mean today, and it still answers the question about a single printer.

The grouping therefore moves out of the callback into `showRows()`, which the callback calls after it has replaced the contents of `printers`. The map now holds a list of names per goods item instead of a `StringBuilder`, so membership can be tested with `contains` before the names are joined. It is still a `LinkedHashMap`, so goods keep the order in which they first appear, and the separator is still "、".

Take three printers: "厨房" with 鱼 and 汤, "吧台" with 汤 and 茶, and "前台" with nothing. The present lines give three rows: 鱼 with "厨房", 汤 with "厨房、吧台", and 茶 with "吧台". With no printer chosen, the new lines give exactly those rows, in that order. "前台" is absent from the rows in both cases, which is correct for a list of goods.

With "吧台" chosen, the new lines give 汤 with "厨房、吧台" and 茶 with "吧台", and 鱼 drops out. I keep the full printer text on 汤 on purpose: the screen is about goods going to several printers, and hiding "厨房" there would suggest that the soup is printed in one place only. With "前台" chosen the list is empty and the title reads "穿透设置（前台）", so the emptiness has a visible explanation.

The choice itself is a single-choice dialog opened from a toolbar action labelled "筛选". Its first entry, "全部打印机", clears the choice; the others come from `printerNames()`, which walks the loaded printers rather than the rows. That is what makes a printer without goods selectable. The listener works by position, not by text, so a printer that happens to be called "全部打印机" is still an ordinary entry further down. Before anything has loaded, the dialog simply holds the first entry.

I identify printers by name. The rows show nothing but names, so two printers sharing one are already indistinguishable to the user, and treating them as a single choice matches what is on screen. `printerNames()` removes the duplicate and skips a null name, since null is how the field says that no printer is chosen and a null entry has no sensible label in a dialog. An item assigned to both namesakes still lists the name twice, as it does today.

A null name inside the rows differs slightly. Today a null name on the first printer of an item makes the `StringBuilder` constructor throw, while on a later printer it is appended as the text "null". `TextUtils.join` yields the text "null" in both positions. I do not try to reproduce the exception, because nothing sensible can depend on it, and the settings presumably always carry a name.

The choice can go stale. A refresh may bring back settings in which the printer has been renamed or deleted, and a filter on a name that no longer exists would leave a permanently empty list. `showRows()` therefore checks the choice against the current names first and falls back to all printers. Having the check there also covers a dialog that is open while a refresh finishes: picking a name that has just vanished lands on the full list. The title is set in the same method, so it cannot disagree with the rows.

Rotating the device normally recreates the activity, and losing the choice then would be irritating. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after the plain title is set and before any data arrives. Nothing is displayed from it until the load succeeds, at which point `showRows()` validates and applies it like any other choice. If that load fails, the list stays empty with the plain title. The field is saved as null when nothing is chosen, and `getString` returns null for it.

The menu needs only a small addition. `onOptionsItemSelected` already handles the home button, so the toolbar is probably installed as the action bar by `initActionBarWhiteIcon`, and an action created in `onCreateOptionsMenu` should then appear there; how the label looks on that toolbar should be checked on a device. I build the item in code, in keeping with the title text being set in code, so no menu resource is needed. The request and its parameters stay as they are, and callers still just call `startIntent` with a context.

A test should feed the three printers above through the success callback and pin the unfiltered rows, their order and their joined text. It should then choose "吧台" and expect two rows, with 汤 still naming both printers, and choose "前台" and expect none. Names such as "厨房" and "厨房二" would guard against matching on part of a name. Finally, a reload without the chosen printer should restore all rows and the plain title, and a recreation with the printer still present should keep the narrowed list.

@@ -1,10 +1,13 @@
 package info.valmelin.zssc.hpm.ui.businessManageNew.passThroughSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -29,11 +32,18 @@
 
 /**
  * Pass-through (穿透) setting: which printers each goods item is printed on, gathered from the
- * shop's printer settings (HaiPaiMao/PrintSetting/GetAll).
+ * shop's printer settings (HaiPaiMao/PrintSetting/GetAll). The list can be narrowed to the goods
+ * of one printer.
  */
 public class HpmBusinessGoodsManagePassThroughSettingActivity extends LoadingViewBaseActivity {
+    private static final int MENU_PRINTER_FILTER = Menu.FIRST;
+    private static final String STATE_PRINTER_FILTER = "printerFilter";
+
     private ActivityHpmGoodsManagePassThroughSettingBinding binding;
+    private final List<HpmPrinterSettingBean> printers = new ArrayList<>();
     private final List<String[]> rows = new ArrayList<>();
+    /** Name of the printer the list is narrowed to, null for all printers. */
+    private String printerFilter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void startIntent(Context context) {
@@ -47,6 +57,9 @@
         setContentView(binding.getRoot());
         initActionBarWhiteIcon(binding.toolbar);
         binding.title.setText("穿透设置");
+        if (savedInstanceState != null) {
+            printerFilter = savedInstanceState.getString(STATE_PRINTER_FILTER);
+        }
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -77,6 +90,19 @@
         getPrinters();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINTER_FILTER, printerFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINTER_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void getPrinters() {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "1");
@@ -88,30 +114,13 @@
                 if (!GsonUtil.checkReponseStatus(response)) {
                     return;
                 }
-                List<HpmPrinterSettingBean> printers = HpmPrinterSettingBean
+                List<HpmPrinterSettingBean> loaded = HpmPrinterSettingBean
                         .arrayHpmPrinterSettingBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                // Goods name -> the printers that print it, in the order the goods first appear.
-                Map<String, StringBuilder> byGoods = new LinkedHashMap<>();
-                if (printers != null) {
-                    for (HpmPrinterSettingBean printer : printers) {
-                        if (printer.getGoods() == null) {
-                            continue;
-                        }
-                        for (HpmPrinterSettingBean.GoodsBean goods : printer.getGoods()) {
-                            StringBuilder names = byGoods.get(goods.getValue());
-                            if (names == null) {
-                                byGoods.put(goods.getValue(), new StringBuilder(printer.getPrintName()));
-                            } else {
-                                names.append("、").append(printer.getPrintName());
-                            }
-                        }
-                    }
+                printers.clear();
+                if (loaded != null) {
+                    printers.addAll(loaded);
                 }
-                rows.clear();
-                for (Map.Entry<String, StringBuilder> entry : byGoods.entrySet()) {
-                    rows.add(new String[]{entry.getKey(), entry.getValue().toString()});
-                }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -123,6 +132,62 @@
                 restoreSession();
             }
         });
+    }
+
+    /** Rebuilds the rows from the loaded printers, narrowed to the chosen printer if there is one. */
+    private void showRows() {
+        // A chosen printer that is gone from the settings no longer narrows the list.
+        if (!printerNames().contains(printerFilter)) {
+            printerFilter = null;
+        }
+        binding.title.setText(printerFilter == null ? "穿透设置" : "穿透设置（" + printerFilter + "）");
+        // Goods name -> the printers that print it, in the order the goods first appear.
+        Map<String, List<String>> byGoods = new LinkedHashMap<>();
+        for (HpmPrinterSettingBean printer : printers) {
+            if (printer.getGoods() == null) {
+                continue;
+            }
+            for (HpmPrinterSettingBean.GoodsBean goods : printer.getGoods()) {
+                List<String> names = byGoods.get(goods.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byGoods.put(goods.getValue(), names);
+                }
+                names.add(printer.getPrintName());
+            }
+        }
+        rows.clear();
+        for (Map.Entry<String, List<String>> entry : byGoods.entrySet()) {
+            if (printerFilter == null || entry.getValue().contains(printerFilter)) {
+                rows.add(new String[]{entry.getKey(), TextUtils.join("、", entry.getValue())});
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The distinct names of all loaded printers, including those without goods. */
+    private List<String> printerNames() {
+        List<String> names = new ArrayList<>();
+        for (HpmPrinterSettingBean printer : printers) {
+            String name = printer.getPrintName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void choosePrinter() {
+        List<String> names = printerNames();
+        List<String> options = new ArrayList<>(names);
+        options.add(0, "全部打印机");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), names.indexOf(printerFilter) + 1, (dialog, which) -> {
+                    printerFilter = which == 0 ? null : options.get(which);
+                    dialog.dismiss();
+                    showRows();
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +195,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PRINTER_FILTER) {
+            choosePrinter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
